After an order is paid, the success page waits until the user taps the detail button, and a caller cannot ask for anything else. For flows where the order screen is the obvious next stop, that is one tap too many.

Let a caller, when preparing the launch, ask for the page to open the order by itself after a chosen number of seconds, with the remaining time shown on the detail button. Touching the page, leaving it or having it recreated must call this off for good. Callers that ask for nothing keep today's behaviour.

The only way forward to the order from this page today is the click listener on jump_to_detail_btn, which calls jumpToDetail. The one timed action near it is a delayed call that pauses titleImg after 1500 ms, and that has nothing to do with navigation. onCreate ends once the voucher request is sent, so from then on the page sits still until somebody acts. For a payment flow whose natural end is the order itself, that is a pause the caller cannot shorten.

The need is an option, not a new default. GeneticWriteInfoActivity, OrderPaymentActivity, TzOrderPaymentActivity and several others all open this page through getOrderPaymentResultIntent, and none of them expects it to move on alone. So the absence of a request has to mean exactly what it means now: the page waits for a tap.

The first question is how a caller asks. Another overload of getOrderPaymentResultIntent is the obvious candidate, since the name is already overloaded, but those calls carry a long run of positional strings and booleans, and one more number among them is easy to misplace. I prefer a small static helper, withAutoJump, that takes an Intent already built, writes one int extra and returns the same Intent. It works with whichever overload the caller uses, and no existing call has to change.

The extra gets its own key beside KEY_ISGROUPCARD, and initBundle reads it with getInt and a default of 0. Zero therefore covers both a caller that never asked and one that passes 0 explicitly. A negative number is treated the same way, because the countdown starts only when the value is above 0.

The countdown itself could use the platform's CountDownTimer, but its callbacks report milliseconds left, which then have to be rounded to whole seconds for display. A Handler with a Runnable that reposts itself every 1000 ms is plainer, and the page already uses a Handler for the animation. The new one is a field, so it takes Looper.getMainLooper() and not the activity's own getMainLooper(): field initialisers run before the activity has its base context, and the instance method would fail there. That is why Looper has to be imported.

When the time is up, the page calls jumpToDetail, the same method the button calls. Choosing a destination separately for the automatic case would mean two routes that can drift apart. With the shared method, the automatic jump does precisely what a tap would do for that order, including any case where a tap closes the page or leads nowhere.

A page that leaves without warning is unpleasant, so the remaining seconds belong on the button that describes the same action. Those lines only use the button as a View, so I keep it in a field of that type and touch the text only if it is a TextView. It probably is one, and that is worth checking in the layout. If it turns out to be some other container, the jump still happens, only without the visible number.

Calling the countdown off matters more than starting it. A user who touches the page is reading it or about to choose something, and should not be pulled away. onUserInteraction fires for touches and key events before they are dispatched, so stopping there covers the whole page without a listener on every view. A tap on the detail button first stops the countdown and then goes through the normal click, so the order opens once.

Leaving is the other half. onPause runs when another screen covers this one and also when the page finishes, so stopping there removes the pending callback in both situations. It also settles the case where jumpToDetail starts an order screen but leaves this page underneath: on return, the countdown is already over and does not begin again. I deliberately do not resume it in onResume, because someone who comes back here probably has a reason to.

Recreation needs its own rule, since a rotated page gets the same Intent and would read the same number again. onCreate therefore starts the countdown only when savedInstanceState is null. Carrying the remaining seconds across a rotation is possible, but it would contradict the idea that any disturbance hands control back to the user, and it would need more state for little benefit.

The start goes at the very end of onCreate, after initBundle has read the value and settled how the page looks. The button can probably be hidden for some kinds of order, and then an automatic jump would offer a route that the page itself withholds. So startAutoJump also does nothing unless the button is visible at that moment.

Take a caller that puts 3 in the extra. With the present lines nothing reads it, and the page stays until a tap. With the new lines, a button labelled X shows X（3秒） at once, X（2秒） after one second and X（1秒） after two; at three seconds the label is X again and jumpToDetail runs. If the user touches the page after one second, the label returns to X and nothing further happens. A caller that leaves the extra out gets 0, startAutoJump returns immediately, and the label is never altered.

stopAutoJump can be reached several times for one visit: from the last tick, from a touch and from onPause. A flag makes every call after the first a no-op, and it also protects pages that never had a countdown, where there is no saved label to put back. Without it, the first touch on an ordinary page would replace the button text with an empty string.

A test should pin down four things: with no extra, no jump occurs and the button text is unchanged; with 3, jumpToDetail runs once after three ticks and not after two; a touch or a pause before the end cancels it and restores the label; and a page created with a non-null saved state never starts counting. A hidden button with a positive number deserves a case too. Advancing the main looper's clock by hand is enough to drive all of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -137,6 +138,44 @@
     public static final String KEY_ISREWARD = "isReward";
     public static final String KEY_ISVIPBUTCARD = "isVipBuyCard";
     public static final String KEY_ISGROUPCARD = "isGroupCard";
+    /**
+     * Optional extra, written only by withAutoJump: how many seconds the page waits before it opens
+     * the order by itself. When it is missing, the page waits for a tap.
+     */
+    public static final String KEY_AUTOJUMPSECONDS = "autoJumpSeconds";
+
+    /**
+     * 设置支付结果页倒计时自动跳转到订单详情
+     *
+     * @param resultIntent [getOrderPaymentResultIntent构建的Intent]
+     * @param seconds      [倒计时秒数，小于等于0时不自动跳转]
+     * @return
+     */
+    public static Intent withAutoJump(Intent resultIntent, int seconds) {
+        resultIntent.putExtra(KEY_AUTOJUMPSECONDS, seconds);
+        return resultIntent;
+    }
+
+    private static final long AUTO_JUMP_TICK_MS = 1000;
+    private final Handler autoJumpHandler = new Handler(Looper.getMainLooper());
+    private View jumpToDetailBtn;
+    // The button's own text, put back when the countdown ends.
+    private CharSequence jumpToDetailLabel = "";
+    private int autoJumpLeft = 0;
+    private boolean isAutoJumping = false;
+    private final Runnable autoJumpTick = new Runnable() {
+        @Override
+        public void run() {
+            autoJumpLeft--;
+            if (autoJumpLeft > 0) {
+                showAutoJumpLeft();
+                autoJumpHandler.postDelayed(this, AUTO_JUMP_TICK_MS);
+            } else {
+                stopAutoJump();
+                jumpToDetail();
+            }
+        }
+    };
 
 
     TextView titleTv;
@@ -213,6 +252,11 @@
         if (!TextUtils.equals(mroleType, "097") || !TextUtils.equals(nurseNewReward, "2")) {
             getYhhgVoucherData();
         }
+        // Only the first display counts down. A recreated page gets the same extras, but by then
+        // the user is in charge.
+        if (savedInstanceState == null) {
+            startAutoJump();
+        }
     }
 
     private void getYhhgVoucherData() {
@@ -249,7 +293,8 @@
             }
 
         }, 1500);
-        findViewById(R.id.jump_to_detail_btn).setOnClickListener(new View.OnClickListener() {
+        jumpToDetailBtn = findViewById(R.id.jump_to_detail_btn);
+        jumpToDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jumpToDetail();
@@ -429,6 +474,8 @@
         isReward = bundle.getBoolean(KEY_ISREWARD);
         isVipBuyCard = bundle.getBoolean(KEY_ISVIPBUTCARD);
         isEmployeePayFlag = bundle.getString(KEY_ISGROUPCARD);
+        // 0 means that the caller did not ask for an automatic jump.
+        autoJumpLeft = bundle.getInt(KEY_AUTOJUMPSECONDS, 0);
 
         // isReward empties content and skips every role text below, so neither onCreate nor
         // setTipContent writes a message for rewards.
@@ -625,6 +672,56 @@
     }
 
     /**
+     * Starts the countdown when the caller asked for one. A hidden detail button means that the
+     * page offers no way to the order, so nothing is started then.
+     */
+    private void startAutoJump() {
+        if (autoJumpLeft <= 0 || jumpToDetailBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isAutoJumping = true;
+        if (jumpToDetailBtn instanceof TextView) {
+            jumpToDetailLabel = ((TextView) jumpToDetailBtn).getText();
+        }
+        showAutoJumpLeft();
+        autoJumpHandler.postDelayed(autoJumpTick, AUTO_JUMP_TICK_MS);
+    }
+
+    private void showAutoJumpLeft() {
+        if (jumpToDetailBtn instanceof TextView) {
+            ((TextView) jumpToDetailBtn).setText(jumpToDetailLabel + "（" + autoJumpLeft + "秒）");
+        }
+    }
+
+    /**
+     * Ends the countdown for good and restores the button text. Does nothing when none is running.
+     */
+    private void stopAutoJump() {
+        if (!isAutoJumping) {
+            return;
+        }
+        isAutoJumping = false;
+        autoJumpHandler.removeCallbacks(autoJumpTick);
+        if (jumpToDetailBtn instanceof TextView) {
+            ((TextView) jumpToDetailBtn).setText(jumpToDetailLabel);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press shows that the user is busy with this page.
+        stopAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving, finishing and being covered by another screen; it is not resumed later.
+        stopAutoJump();
+        super.onPause();
+    }
+
+    /**
      * 获取订单支付成功备注信息
      */
     public void getRemarks() {
